The four position statistics methods of the player profile screen each repeat the same two patterns. Every one opens with its own check that the fragment is still attached, and every derived figure, such as distribution, save share, pass completion, passes per match, shooting accuracy and dribble success, is computed by hand with its own "if the total is above zero, divide, otherwise zero" block and a reused variable. This is long, easy to get subtly wrong when a new stat is added, and hides what each figure means. The code should be shorter. Every number shown on screen must stay exactly as it is today.

Today setPlayerStatistics picks one of four methods by exact position string, and each of those methods starts with its own isAdded() early return. The comment in the goalkeeper method even says this outright: "this method and the other three position methods return early when the fragment is detached". The same guard is written four times, and the only reason for it is that setPlayerStatistics dispatches to them. So the natural home for the check is the dispatcher. There it can sit next to the existing null checks for mPlayer, mSeasonPlayerStatistic and the actual contract, which already decide whether the grid is touched at all.

Moving the check up does not change behaviour. When the fragment is detached, the old code reaches a position method and returns before touching anything. The new code returns one call earlier. When the position matches none of the five strings, nothing happens in either version. refresh already calls setPlayerStatistics only inside its own isAdded() branch, so for that caller the guard is doubly satisfied. I keep it in setPlayerStatistics anyway so the method stays safe by itself. I move the explanatory comment along with it, because the old wording about "this method and the other three" no longer fits once the goalkeeper method holds no guard.

The larger repetition is the arithmetic. There are six derived values, and each follows the same shape. A local is seeded with the numerator or the total, then an if/else tests whether the denominator is greater than zero, and the local is either overwritten with a quotient or set to 0. In the goalkeeper method, distributionPercentage first holds the total of distributions and then the percentage. In the midfielder method, passesPerMatch first holds the pass total. Reusing a variable for two meanings is exactly what the comments have to keep apologising for. I want one small static helper, ratio(part, whole), that returns part / whole when whole > 0 and 0 otherwise. Each figure then becomes a single expression.

The key constraint is that every value on screen must stay bit-for-bit the same, and floating point makes that less obvious than it looks. The three percentages that end up cast to int (distribution, pass completion and shooting accuracy) are computed today as part / whole * 100. Take 29 accurate passes out of 100. 29.0 / 100.0 is the double nearest 0.29, and multiplying that by 100 gives 28.999999999999996. The (int) cast in the builder call then shows 28. A helper that computed part * 100 / whole would give exactly 29.0 and show 29, which is a visible change for ordinary inputs. So ratio must only divide, and callers multiply the result by 100 afterwards. ratio(a, b) * 100 performs the same two IEEE operations in the same order as a / b * 100. For a zero or negative whole it gives 0 * 100, which is 0, the same as the old else branch.

The dribble figure is the exception in the present code. It computes dribleSuccessPercentage * 100 / totalDribles, multiplying before dividing. I preserve that by passing (double) getSuccessfulDribble() * 100 as the part and totalDribles as the whole. The old local was the successful count widened to double and then multiplied by 100 in double. The new argument is the same widened value times 100, divided by the same totalDribles, which is still built by casting both counts to double before adding. With 15 successful and 5 unsuccessful dribbles, both versions compute 1500.0 / 20.0 = 75.0. With 29 out of 100, both compute 2900.0 / 100.0 = 29.0. I deliberately do not harmonise the dribble order with the other percentages, because that would change some displayed values.

The save percentage is the one figure computed in integer arithmetic: savePercentage * 100 / savesTotal, with Java's truncating int division. I express it as (int) ratio(savesInside * 100, savesInside + outside). The multiplication stays in int exactly as before, so overflow behaviour is unchanged. Both the product and the sum are then widened to double and divided. The quotient of two integers is correctly rounded, and for a true quotient that is not whole, the gap to the next integer is at least 1 / savesTotal. That is far larger than the rounding error of a double for any realistic save count, so truncating the double gives the same integer as the int division. With 12 inside and 6 outside, the old code gives 1200 / 18 = 66, and the new code gives (int) 66.666… = 66. With no saves, both give 0. I also stop reading getSavesFromInsideBox() twice. The value is read once into savesInside, which is the same number.

For pass completion I read getPasses() into allPassesCount once and use it for both completion and passes per match, as the current code already does. getAccuratePasses() and getAppearances() are now passed straight into ratio's double parameters instead of first being assigned to double locals. That is the same widening conversion, so the values are identical. Passes per match stays a plain double shown as FLOAT: 600 passes over 20 appearances is 30.0 in both versions. A zero appearance count still gives 0, because ratio's guard is whole > 0, exactly the condition the old code tested with appearancesCount > 0.

Shooting accuracy becomes ratio(getShotsOnTarget(), getShots()) * 100. The old code widened both getters into double locals and then computed shootingAccuracy / totalShots * 100 under totalShots > 0, so the operations match. 20 on target out of 50 is 40.0 either way, and no shots gives 0.

I also considered pulling out a helper for the container handling. Each method repeats the findViewById, removeAllViews and addView sequence, and the appearance entry opens every grid. That would be a real simplification too. But it touches every builder chain and grows the change well past what is needed to fix the arithmetic duplication, so I leave it for a separate step. The container comment in the goalkeeper method about the ViewGroup casts stays true because those casts remain.

ratio is static and private. It depends on nothing in the fragment, and making it static makes that plain. I keep the parameters as double because every caller already works in double, or, for saves, widens an int. I name it ratio rather than percentage because the passes-per-match caller does not want a percentage, and the dribble caller supplies its own factor of 100 in the numerator.

Comments have to follow the code. The goalkeeper comment about reusing a variable for the total no longer describes anything, so I replace it with the example and the zero-total rule. The save comment still explains truncation, but it no longer claims the work is done in integer arithmetic. The midfielder comment about passesPerMatch "starting as the pass total" is dropped, and its examples are kept. The striker comment about casting the dribble counts before adding stays, because that line is unchanged.

Edge cases are the same as before. Negative totals cannot reasonably occur for these counts, but if they did, both versions would yield 0 because both test for strictly greater than zero. NaN cannot arise from a zero denominator. The player info fields, the builder chains, the order of entries and the Type of each entry are untouched.

A test for this should pin down the rounding-sensitive inputs, since they are where a careless refactor would silently drift. The goalkeeper cases are distribution 30/10 showing 75, and saves 12/6 showing 66 and 0/0 showing 0. For the midfielder, 29 accurate of 100 passes should still show 28 and 600 passes over 0 appearances should show 0. For the striker, 29 successful of 100 dribbles should show 29. A detached fragment reaching setPlayerStatistics must leave the existing grid in place.

@@ -141,8 +141,9 @@
     //show statistics details according to player position
     private void setPlayerStatistics() {
         // Returns without touching the grid when any input is missing, so the previous grid stays
-        // visible.
-        if (mPlayer == null || mSeasonPlayerStatistic == null || mPlayer.getActualContract() == null) {
+        // visible. getString and getActivity need an attached activity, so a detached fragment
+        // returns here too, before any position method runs.
+        if (!isAdded() || mPlayer == null || mSeasonPlayerStatistic == null || mPlayer.getActualContract() == null) {
             return;
         }
         String position = mPlayer.getActualContract().getPosition();
@@ -159,32 +160,15 @@
     }
 
     private void setGoalkepeerStats() {
-
-        // getString and getActivity need an attached activity, so this method and the other three
-        // position methods return early when the fragment is detached.
-        if (!isAdded()) {
-            return;
-        }
-
+        // e.g. 30 successful and 10 unsuccessful distributions give 30 / 40 * 100 = 75.0. A total
+        // of zero gives 0 rather than NaN.
         double successfulDistribution = mSeasonPlayerStatistic.getSuccessfulDistribution();
-        // Holds the total number of distributions first and is then reused for the percentage,
-        // e.g. 30 successful and 10 unsuccessful give 30 / 40 * 100 = 75.0. A total of zero gives
-        // 0 rather than NaN.
-        double distributionPercentage = successfulDistribution + mSeasonPlayerStatistic.getUnsuccessfulDistribution();
-        if (distributionPercentage > 0)
-            distributionPercentage = successfulDistribution / distributionPercentage * 100;
-        else
-            distributionPercentage = 0;
-
-        // Integer arithmetic gives the share of saves made inside the box, e.g. 12 inside out of
-        // 18 total gives 1200 / 18 = 66, rounded down. No saves give 0 instead of a division by
-        // zero.
-        int savePercentage = mSeasonPlayerStatistic.getSavesFromInsideBox();
-        int savesTotal = mSeasonPlayerStatistic.getSavesFromInsideBox() + mSeasonPlayerStatistic.getSavesFromOutsideBox();
-        if (savesTotal > 0)
-            savePercentage = savePercentage * 100 / savesTotal;
-        else
-            savePercentage = 0;
+        double distributionPercentage = ratio(successfulDistribution, successfulDistribution + mSeasonPlayerStatistic.getUnsuccessfulDistribution()) * 100;
+
+        // The share of saves made inside the box, truncated, e.g. 12 inside out of 18 total gives
+        // 1200 / 18 = 66. No saves give 0 instead of a division by zero.
+        int savesInside = mSeasonPlayerStatistic.getSavesFromInsideBox();
+        int savePercentage = (int) ratio(savesInside * 100, savesInside + mSeasonPlayerStatistic.getSavesFromOutsideBox());
 
         // The layout container must be a ViewGroup for the casts below; clearing it first keeps
         // exactly one grid after each refresh.
@@ -209,11 +193,6 @@
      * Defenders get raw counts only, so no derived values are computed before the grid is built.
      */
     private void setDefenderStats() {
-
-        if (!isAdded()) {
-            return;
-        }
-
         View statCointainer = getView().findViewById(R.id.player_stat_container);
         ((ViewGroup) statCointainer).removeAllViews();
         ((ViewGroup) statCointainer).addView(
@@ -232,30 +211,12 @@
     }
 
     private void setMidfielderStats() {
-
-        if (!isAdded()) {
-            return;
-        }
-
-        // Completion is accurate passes over all passes, e.g. 450 of 600 gives 75. passesPerMatch
-        // starts as the pass total and is then divided by appearances.
-        double completionPercentage = mSeasonPlayerStatistic.getAccuratePasses();
+        // Completion is accurate passes over all passes, e.g. 450 of 600 gives 75. Passes per
+        // match divide the pass total by appearances, e.g. 600 over 20 gives 30.0, shown as a
+        // FLOAT without truncation. A zero pass total or zero appearances give 0.
         double allPassesCount = mSeasonPlayerStatistic.getPasses();
-        double passesPerMatch = allPassesCount;
-
-        if (allPassesCount > 0)
-            completionPercentage = completionPercentage / allPassesCount * 100;
-        else
-            completionPercentage = 0;
-
-        double appearancesCount = mSeasonPlayerStatistic.getAppearances();
-
-        // e.g. 600 passes over 20 appearances gives 30.0, shown as a FLOAT without truncation.
-        // Zero appearances give 0.
-        if (appearancesCount > 0)
-            passesPerMatch = passesPerMatch / appearancesCount;
-        else
-            passesPerMatch = 0;
+        double completionPercentage = ratio(mSeasonPlayerStatistic.getAccuratePasses(), allPassesCount) * 100;
+        double passesPerMatch = ratio(allPassesCount, mSeasonPlayerStatistic.getAppearances());
 
         View statCointainer = getView().findViewById(R.id.player_stat_container);
         ((ViewGroup) statCointainer).removeAllViews();
@@ -275,29 +236,13 @@
     }
 
     private void setStrikerStats() {
-        if (!isAdded()) {
-            return;
-        }
-
         // Accuracy is shots on target over all shots, e.g. 20 of 50 gives 40. No shots give 0.
-        double shootingAccuracy = mSeasonPlayerStatistic.getShotsOnTarget();
-        double totalShots = mSeasonPlayerStatistic.getShots();
-
-        if (totalShots > 0)
-            shootingAccuracy = shootingAccuracy / totalShots * 100;
-        else
-            shootingAccuracy = 0;
-
-
-        double dribleSuccessPercentage = mSeasonPlayerStatistic.getSuccessfulDribble();
-        // The counts are cast to double before adding, so the sum and the division below are done
-        // in floating point, e.g. 15 successful and 5 unsuccessful give 75.
+        double shootingAccuracy = ratio(mSeasonPlayerStatistic.getShotsOnTarget(), mSeasonPlayerStatistic.getShots()) * 100;
+
+        // The counts are cast to double before adding, so the sum and the division are done in
+        // floating point, e.g. 15 successful and 5 unsuccessful give 75. No dribbles give 0.
         double totalDribles = (double) mSeasonPlayerStatistic.getSuccessfulDribble() + (double) mSeasonPlayerStatistic.getUnsuccessfulDribble();
-
-        if (totalDribles > 0)
-            dribleSuccessPercentage = dribleSuccessPercentage * 100 / totalDribles;
-        else
-            dribleSuccessPercentage = 0;
+        double dribleSuccessPercentage = ratio((double) mSeasonPlayerStatistic.getSuccessfulDribble() * 100, totalDribles);
 
         View statCointainer = getView().findViewById(R.id.player_stat_container);
         ((ViewGroup) statCointainer).removeAllViews();
@@ -316,6 +261,15 @@
         );
     }
 
+    /**
+     * Divides part by whole, giving 0 instead of NaN or infinity when whole is zero or negative.
+     * Callers wanting a percentage multiply the result by 100 afterwards, so the rounding of each
+     * displayed value stays as it was.
+     */
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
     private void setProperties(TextView txt, String title, String msg) {
         // The title is wrapped in a bold tag and joined to the value with a space, then parsed as
         // HTML, so any markup inside the title or value is interpreted rather than shown
